Every text, password and file input these helpers write is fixed at 50 characters wide. That is too wide for short values such as a postcode, a PIN or a year, and sometimes too narrow for long ones. The only way around it today is to write the input row by hand, which loses the shared label and error-row layout. Callers should be able to give a width for text, password and file fields, with or without an error message. Existing calls must still produce exactly the markup they produce now.

All the labelled input rows funnel through the private createField helper. It writes a two-cell table row with a bold label on the left and an input on the right, and that input carries a hard-coded size="50" next to autocomplete="OFF". The public createTextField, createPasswordField and createFileField overloads, with and without an error message, all reach it through the five-argument createField. That overload passes false for isChecked and adds no control over anything else. Whatever a caller wants, the field is 50 characters wide.

The width is therefore not a deliberate choice per form but a constant baked into one string. It shows in every form a servlet builds with this class: a two-digit quantity box is as wide as a free-text comment box. The only escape is to print the row by hand, and then the caller has to copy the label font, the &nbsp; after the label and the error-row placement. That is exactly what these helpers are meant to spare them.

I want the width to be an option on the public field helpers while every existing call keeps its current output byte for byte. That rules out changing any existing signature or the default. The 50 stays as the default and moves into a named constant, DEFAULT_FIELD_SIZE, so that the number lives in one place and the comment that mentions it can refer to it.

The code itself suggests a few ways to do this. One is to thread an int through the existing createField chain and add public overloads that take it. Another is a separate builder or options object. That would be far heavier than anything in this class, which is a bag of static println helpers. A third is to let callers pass raw extra attributes. That opens more than the stated need and makes the label-and-input layout easy to break. Adding overloads matches how the class already grows: the error-message variants are simply overloads that forward to the plain ones. I follow the same pattern.

So the private layer becomes a small chain. The existing five-argument createField passes DEFAULT_FIELD_SIZE on to a new overload that takes an int size. That overload passes false for isChecked to the full worker. The six-argument overload with isChecked, which createCheckboxField uses, stays and forwards with DEFAULT_FIELD_SIZE. The full worker takes both isChecked and size and is the only one that prints. There is no ambiguity between the (…, int, PrintWriter) and (…, boolean, PrintWriter) private overloads, because int and boolean never convert into each other in Java.

Publicly I add six overloads. createTextField, createPasswordField and createFileField each get a plain form that takes displayName, id, defaultValue and an int size. Each also gets an error-message form that takes errorMessage in front. The error-message forms do what the existing ones do: call createError first, so the error row sits directly above the field row, then delegate to the plain sized form. The checkbox helper keeps its 50, because width means little for a checkbox and changing it was not asked for.

I have to check overload resolution against the current signatures. The new plain sized overloads have five parameters, and so do the existing error-message overloads. They differ in the fourth parameter, int versus String. A call like createTextField("Msg", "Name", "name", null, out) can only match the String version, because null cannot become an int. A call with an int literal in that spot can only match the new one. The new error-message sized overloads have six parameters, and nothing existing has six, so they cannot collide.

The one edge case is a width that makes no sense, zero or negative. The class has no exception handling anywhere; every helper just writes or quietly skips, as createError does for blank messages. So I keep to that spirit and treat any size below 1 as "use the default". A careless 0 then gives a normal 50-wide field rather than size="0" or a stack trace in the middle of a page. The full worker does this right beside the existing line that turns a null defaultValue into empty text, and the comment there now covers both substitutions.

The javadoc on the worker currently says every input is 50 characters wide. That stops being true, so it now says the input is size characters wide, or DEFAULT_FIELD_SIZE when size is not positive. The header comment at the top of the file lists the layout conventions. I add a sentence there saying that text, password and file inputs are 50 characters wide unless the caller passes a width, so a reader learns the option exists without digging into the private code.

Here is a concrete example. Today, createTextField("Year", "year", "2024", out) writes the label row and then <input name="year" type="TEXT" size="50" autocomplete="OFF" value="2024" >. It still writes exactly that afterwards, because the path passes DEFAULT_FIELD_SIZE, which is 50. The new createTextField("Year", "year", "2024", 4, out) writes the same label row, but the input becomes <input name="year" type="TEXT" size="4" autocomplete="OFF" value="2024" >. Nothing else in the row changes.

A second example covers the error form and a bad width. createPasswordField("Too short", "PIN", "pin", null, 0, out) first writes the red error row with "Too short". Then, since 0 is below 1, it writes <input name="pin" type="PASSWORD" size="50" autocomplete="OFF" value="" >. The null default has become value="" exactly as in the existing path.

The existing checkbox output does not change either. createCheckboxField still calls the six-argument createField with isChecked. That forwards DEFAULT_FIELD_SIZE, so a checked box still reads size="50" … CHECKED. Attribute order stays name, type, size, autocomplete, value, then CHECKED, because I only swap the literal 50 for the size variable inside the same string.

A test should pin down several things. First, every existing public helper still prints size="50" exactly as before, including the checkbox, both with and without CHECKED. Second, each of the six new overloads puts the given number into the size attribute. Third, widths of 0 and of a negative number fall back to 50. Fourth, the sized error-message overloads print the error row before the field row and print no error row for a null or blank message. Finally, a five-argument call with null as the fourth argument still compiles against the original error-message overload and produces its original output.

@@ -4,7 +4,8 @@
  * field, error and combo-box rows, then the matching close calls in reverse order. Each row helper
  * emits a two-cell <TR>, so rows belong inside a table. The overloads that take an error message
  * write the error row, if there is one, directly above the field row. All text, names and URLs go
- * into the markup as given.
+ * into the markup as given. Text, password and file inputs are 50 characters wide unless the
+ * caller passes a width of its own.
  */
 package com.brirador.web.servlet;
 
@@ -17,6 +18,11 @@
  *
  */
 public final class HTMLUtil {
+
+    /**
+     * Width, in characters, of text, password and file inputs when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIELD_SIZE = 50;
 
     /**
      * Only static helpers are offered; no instances are made.
@@ -77,11 +83,33 @@
         createFileField(displayName, id, defaultValue, out);
     }    
     
+    /**
+     * Same as the error-message createFileField, but the input is size characters wide; a size
+     * below 1 keeps the default width.
+     */
+    public static void createFileField(String errorMessage, String displayName,
+                                   String id, String defaultValue, int size,
+                                   PrintWriter out){
+        createError(errorMessage, out);
+        createFileField(displayName, id, defaultValue, size, out);
+    }
+
     public static void createTextField(String errorMessage, String displayName,
                                    String id, String defaultValue,
                                    PrintWriter out){
         createError(errorMessage, out);
         createTextField(displayName, id, defaultValue, out);
+    }
+
+    /**
+     * Same as the error-message createTextField, but the input is size characters wide; a size
+     * below 1 keeps the default width.
+     */
+    public static void createTextField(String errorMessage, String displayName,
+                                   String id, String defaultValue, int size,
+                                   PrintWriter out){
+        createError(errorMessage, out);
+        createTextField(displayName, id, defaultValue, size, out);
     }
 
     public static void createPasswordField(String errorMessage,
@@ -89,6 +117,17 @@
                                    String defaultValue, PrintWriter out){
         createError(errorMessage, out);
         createPasswordField(displayName, id, defaultValue, out);
+    }
+
+    /**
+     * Same as the error-message createPasswordField, but the input is size characters wide; a
+     * size below 1 keeps the default width.
+     */
+    public static void createPasswordField(String errorMessage,
+                                   String displayName, String id,
+                                   String defaultValue, int size, PrintWriter out){
+        createError(errorMessage, out);
+        createPasswordField(displayName, id, defaultValue, size, out);
     }
 
     public static void createFileField(String displayName, String id, String defaultValue,
@@ -101,6 +140,24 @@
         createField("TEXT", displayName, id, defaultValue, out);
     }
 
+    /**
+     * Writes a file field whose input is size characters wide; a size below 1 keeps the default
+     * width.
+     */
+    public static void createFileField(String displayName, String id, String defaultValue,
+                                   int size, PrintWriter out){
+        createField("FILE", displayName, id, defaultValue, size, out);
+    }
+
+    /**
+     * Writes a text field whose input is size characters wide; a size below 1 keeps the default
+     * width.
+     */
+    public static void createTextField(String displayName, String id, String defaultValue,
+                                   int size, PrintWriter out){
+        createField("TEXT", displayName, id, defaultValue, size, out);
+    }
+
     public static void createCheckboxField(String displayName, String id, String value,
                                            boolean isChecked, PrintWriter out){
         createField("CHECKBOX", displayName, id, value, isChecked, out);
@@ -109,6 +166,15 @@
     public static void createPasswordField(String displayName, String id, String defaultValue,
                                    PrintWriter out){
         createField("PASSWORD", displayName, id, defaultValue, out);
+    }
+
+    /**
+     * Writes a password field whose input is size characters wide; a size below 1 keeps the
+     * default width.
+     */
+    public static void createPasswordField(String displayName, String id, String defaultValue,
+                                   int size, PrintWriter out){
+        createField("PASSWORD", displayName, id, defaultValue, size, out);
     }
 
     public static void createHidden(String key, String value, PrintWriter out){
@@ -132,18 +198,30 @@
 
     private static void createField(String type, String displayName, String id,
                                     String defaultValue, PrintWriter out){
-         createField(type, displayName, id, defaultValue, false, out);
+         createField(type, displayName, id, defaultValue, DEFAULT_FIELD_SIZE, out);
      }
 
-    /**
-     * Writes a label cell and then an input cell; every input is 50 characters wide with
-     * autocomplete off.
-     */
+    private static void createField(String type, String displayName, String id,
+                                    String defaultValue, int size, PrintWriter out){
+         createField(type, displayName, id, defaultValue, false, size, out);
+     }
+
     private static void createField(String type, String displayName, String id,
                                     String defaultValue, boolean isChecked,
                                     PrintWriter out){
-        // A null default becomes empty text.
+         createField(type, displayName, id, defaultValue, isChecked, DEFAULT_FIELD_SIZE, out);
+     }
+
+    /**
+     * Writes a label cell and then an input cell; every input is size characters wide, or
+     * DEFAULT_FIELD_SIZE when size is not positive, with autocomplete off.
+     */
+    private static void createField(String type, String displayName, String id,
+                                    String defaultValue, boolean isChecked, int size,
+                                    PrintWriter out){
+        // A null default becomes empty text, and a width below 1 becomes the default width.
         defaultValue = defaultValue == null ? "" : defaultValue;
+        size = size < 1 ? DEFAULT_FIELD_SIZE : size;
         out.println("<TR>");
         out.println("<TD>");
         out.println("<FONT FACE=\"Verdana, Helvetica, sans-serif\" SIZE=\"2\" COLOR=\"#000000\">");
@@ -152,7 +230,7 @@
         out.println("<TD>");
         // defaultValue is non-null at this point, so a value attribute is always written, as
         // value="" when no default was given. CHECKED is added only for a checked checkbox.
-        out.println("<input name=\"" + id + "\" type=\"" + type + "\" size=\"50\" " +
+        out.println("<input name=\"" + id + "\" type=\"" + type + "\" size=\"" + size + "\" " +
             "autocomplete=\"OFF\" " +
             (defaultValue == null ? "" : "value=\"" + defaultValue + "\" ") +
              (isChecked ? "CHECKED" : "") + ">");
